ChannelListManager can only fetch one page of channels per request. A screen that needs a platform's complete channel list has to drive the paging itself: track the offset, decide when the last page has arrived, and join the pieces. Please let a caller ask once for the whole list of a platform and content type, giving only a positive page size (anything else is rejected with an IllegalArgumentException). The listener should hear back exactly once, with all channels in server order, or with a failure if any page fails. Existing single-page loading must behave as it does today.

Today loadChannels passes limit and offset straight to restService.getChannels, and a usable answer goes to mPlatformManagerListener.onChannelsLoaded as it arrives. The class deliberately keeps no paging state between calls, so a caller that wants everything must do the paging. The existing presenters pass getData().size() as the offset, which suits a list that grows as the user scrolls. It is awkward for a screen that needs the full set before it can show anything, because each partial page arrives as a separate onChannelsLoaded.

The manager is a sensible home for this, since it already owns the request and the rule for what counts as a failed answer. I add loadAllChannels, taking the platform, the content type and a page size. It starts at offset 0 with an empty list, and each page is appended until the end is reached. The existing listener interface is enough: onChannelsLoaded already takes a list of channels, and adding a method to the interface would force every implementer to change.

Both entry points should share one request path, otherwise the checks on body, data and channel list would exist twice and could drift apart. So the request moves into a private requestPage, which takes the collected list as an extra argument. For a single page that argument is null, and onPageLoaded hands the page on untouched. A null marker is a little plain, but it stays inside two private methods. The collected list travels through arguments rather than a field, so the remark about keeping no paging state stays true, and two loads running at once cannot mix their channels.

The end of the list has to be inferred, because the code here reads nothing from the answer except the channels. I treat a page shorter than the requested size as the last one. Waiting for an empty page instead would also work, but it costs an extra round trip on almost every load. The price of my choice is that a server capping the limit below the requested page size would make the first page look final. Whether such a cap exists still has to be checked, so the method comment tells callers to stay within what the server returns per request.

Take a platform with 45 channels and a page size of 20. Under the present code, loadChannels with limit 20 and offset 0 reports 20 channels and stops; the caller must ask again at 20 and 40. With the new method, the requests go out at offsets 0, 20 and 40, the last page holds 5, and the listener gets one list of 45. With exactly 40 channels, the page at offset 20 is full, so a third request at offset 40 is made; its empty list ends the load and 40 channels are reported.

If any page fails, whether through onFailure or a missing channel list, the listener gets onLoadFailed and the pages already collected are dropped. Reporting a partial list as success would be misleading, since the caller could not tell it from a complete one. An empty first page is not a failure: it yields an empty list, in line with how a single empty page is handled. I reword the comment in onResponse, because an empty page can now also mark the end of a longer load.

A page size of zero would never satisfy the short-page test, so an empty answer would trigger the same request forever. That is why loadAllChannels rejects zero and negative sizes immediately. Only the new method does so; loadChannels keeps passing its limit through unchecked. A null listener also stops the sequence after the first answer, since the next page is only requested inside the existing listener check.

Tests should pin down the 45 and 40 channel cases, including the offsets requested and the single callback. A failure on the second page should give one onLoadFailed and no onChannelsLoaded. An empty first page should give an empty list, and a page size of 0 should throw before any request is made. Finally, loadChannels with a full page should still make one request and deliver that page directly.

@@ -8,6 +8,7 @@
 import com.dorrinia.bigmachinetv.data.network.DorriNiaRestService;
 import com.dorrinia.bigmachinetv.data.network.RestServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +33,25 @@
     public void loadChannels(int platformId, int contentType, int limit, int offset) {
         // limit and offset are passed through unchanged, and this class keeps no paging state
         // between calls.
+        requestPage(platformId, contentType, limit, offset, null);
+    }
+
+    /**
+     * Loads all channels for a platform and content type, page by page, and reports them once as a
+     * single list. If any page fails, onLoadFailed is called and the pages loaded so far are
+     * dropped. A page shorter than pageSize ends the load, so pageSize must be positive and must
+     * not exceed what the server returns per request.
+     */
+    public void loadAllChannels(int platformId, int contentType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestPage(platformId, contentType, pageSize, 0, new ArrayList<ChannelModel>());
+    }
+
+    // collected holds the channels of the earlier pages, or is null when only one page is wanted.
+    private void requestPage(final int platformId, final int contentType, final int limit,
+                             int offset, final List<ChannelModel> collected) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         restService.getChannels(platformId, contentType, limit, offset).enqueue(new Callback<BaseResponseModel<ChannelsResponseModel>>() {
             @Override
@@ -39,12 +59,13 @@
                                    Response<BaseResponseModel<ChannelsResponseModel>> response) {
                 if (mPlatformManagerListener != null) {
                     // A missing body, data or channel list counts as failure, so the listener
-                    // never receives a null list. An empty list still goes to onChannelsLoaded.
+                    // never receives a null list. An empty list is a valid page, not a failure.
                     if (response != null
                             && response.body() != null
                             && response.body().getData() != null
                             && response.body().getData().getChannels() != null) {
-                        mPlatformManagerListener.onChannelsLoaded(response.body().getData().getChannels());
+                        onPageLoaded(platformId, contentType, limit,
+                                response.body().getData().getChannels(), collected);
                     } else {
                         mPlatformManagerListener.onLoadFailed();
                     }
@@ -62,6 +83,21 @@
         });
     }
 
+    private void onPageLoaded(int platformId, int contentType, int limit,
+                              List<ChannelModel> page, List<ChannelModel> collected) {
+        if (collected == null) {
+            mPlatformManagerListener.onChannelsLoaded(page);
+            return;
+        }
+        collected.addAll(page);
+        if (page.size() < limit) {
+            mPlatformManagerListener.onChannelsLoaded(collected);
+        } else {
+            // The load starts at offset 0, so the number collected is the next offset.
+            requestPage(platformId, contentType, limit, collected.size(), collected);
+        }
+    }
+
     public interface PlatformManagerListener {
         void onChannelsLoaded(List<ChannelModel> contentList);
 
